The chapter row at the top of the first tab gives no sign of which chapter is chosen. Tapping a cell swaps the entry list below it, but every cell keeps looking the same. Nothing ties the list to its chapter, especially after scrolling sideways or after the view is rebuilt with an earlier choice. The chosen chapter should stand out in the row from first display onward and follow each tap, so users can always tell which chapter's entries they are looking at.

Today the fragment keeps the current chapter only in mSelectedCharpter. The grid click listener sets it to the tapped position, refills mCharpterDetailList for that chapter and calls updateData. updateData notifies only mChapterDetailListAdapter. ChapterGridAdapter is handed nothing but the context and the chapter list. Its getView therefore draws every cell from the chapter's icon or fallback background and its title, and position plays no part beyond picking that fallback background. Once a chapter is chosen, no cell in the row looks any different from the others.

The gap is sharper because of how onCreateView rebuilds the detail list. It calls getDetailCharterList(true, mSelectedCharpter), and the field comment says the value survives a recreated view on purpose. A user who picked chapter 3, left and came back sees chapter 3's entries, while the row gives no hint that chapter 3 rather than chapter 0 is showing. The row is sized 82 dp per chapter and may be wider than the screen, so the user cannot even count cells to work it out.

The adapter needs to know the selected position, and getView needs to draw that cell differently. I give ChapterGridAdapter a mSelectedPosition field with a setSelectedPosition setter. Its default of 0 matches the default of mSelectedCharpter. onCreateView sets it from mSelectedCharpter right after building the adapter, and the grid listener sets it from the tapped position alongside mSelectedCharpter. updateData then notifies the grid adapter as well as the detail adapter, so the row redraws with the new highlight in the same pass that refreshes the list.

I could change the constructor to take the selected position, since the adapter is built in only one place. A setter is still needed for taps, though, and two ways of setting the same value buy nothing. I could also have the setter call notifyDataSetChanged itself. In onCreateView that would fire before setAdapter, where it is harmless but pointless. Keeping all notification in updateData also keeps the existing pattern: the listener changes state, then one call refreshes views.

For the look itself I want something that does not rely on drawables I cannot inspect. I call setSelected on the cell, so any selector in the item layout or its backgrounds that uses state_selected picks it up. If none does, the call is inert. I also dim unselected cells with setAlpha, using a constant UNSELECTED_ALPHA of 0.5f, and give the selected cell full alpha. That works whichever path drew the cell, a real icon through setImageResource or one of the five fallback backgrounds. Changing the title typeface is tempting but brittle. Setting a normal style on top of a bold typeface keeps it bold, and passing null throws away any font set in the layout.

Recycled cells matter. getView reuses convertView through the ViewHolder, so a cell drawn as selected for one position can come back for another. The selected flag and the alpha are therefore set on every getView call, in both states, not only when a cell is selected. A reused cell always ends up matching its current position.

Take a row of 6 chapters with nothing tapped yet. Under the present lines all six cells draw at full opacity and none is selected. Under the new lines cell 0 draws at alpha 1.0 with selected true, and cells 1 to 5 draw at 0.5. After a tap on position 4, the present code refreshes only the entry list, and the row still looks uniform. The new code sets both mSelectedCharpter and the adapter's mSelectedPosition to 4 and notifies both adapters. Cell 4 becomes the only bright, selected cell, and cell 0 dims.

Edge cases are few. A tap on the already selected chapter refills the same entries as before and redraws the same highlight, so nothing visibly changes. The comment on updateData said it does nothing before onCreateView. That still holds, now for both adapters, each with its own null check, and I reword the comment to cover both. The grid listener only fires after onCreateView has attached the adapters, so neither check hides a real case. The detail click listener and the intent extras are untouched, because the chapter index it reads is still mSelectedCharpter.

The javadoc on the grid listener now needs to say that the highlight moves along with the refilled rows. The adapter's javadoc should say that it marks one position as selected. The click-to-intent flow, the grid sizing and the fallback background cycling keep their current behaviour. MainActivity still builds the fragment with the no-argument constructor, and nothing outside the fragment sees the adapter, so callers are unaffected.

A test should pin down that getView marks exactly one position. For each position below getCount, it should check that the returned view is selected and at alpha 1.0 only where the position equals the value given to setSelectedPosition, and at 0.5 otherwise. It should then call setSelectedPosition with another index, call getView again reusing the previously returned views as convertView, and check that the old cell has dimmed and the new one is bright. That covers the recycling path. A fragment-level test can tap a grid item and check that the grid adapter's selection and the detail list both follow the tapped position.

@@ -83,6 +83,9 @@
         // an empty array, both of those values are 0.
         getChapterList();
         mCharpterGridAdapter = new ChapterGridAdapter(this.getActivity(), mCharpterList);
+        // Highlights the chapter whose entries are shown below, including a selection kept from
+        // an earlier view.
+        mCharpterGridAdapter.setSelectedPosition(mSelectedCharpter);
         mGridView.setAdapter(mCharpterGridAdapter);
 
         //style something
@@ -143,26 +146,40 @@
 
     /**
      * The grid position is used directly as the chapter index, which holds because mCharpterList
-     * follows mChaptersTab1 order. The rows are refilled before updateData, so the list redraws
-     * with the new chapter's entries.
+     * follows mChaptersTab1 order. The rows and the grid highlight are updated before updateData,
+     * so the list redraws with the new chapter's entries and the grid marks the tapped cell.
      */
     private final AdapterView.OnItemClickListener mOnCharpterListItemClickListener = (parent, view, position, id) -> {
         mSelectedCharpter = position;
+        if (mCharpterGridAdapter != null) {
+            mCharpterGridAdapter.setSelectedPosition(position);
+        }
         getDetailCharterList(false, position);
         updateData();
     };
 
     /**
      * Grid adapter whose item id is the position. Each cell keeps a ViewHolder in its tag, so
-     * findViewById runs only when a cell is first inflated.
+     * findViewById runs only when a cell is first inflated. The cell at the selected position is
+     * marked selected and drawn at full opacity; all other cells are dimmed.
      */
     private static class ChapterGridAdapter extends BaseAdapter {
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private final Context mContext;
         private final List<ChapterItemInfo> mChapterList;
+        private int mSelectedPosition = 0;
 
         ChapterGridAdapter(Context context, List<ChapterItemInfo> chapterList) {
             mContext = context;
             mChapterList = chapterList;
+        }
+
+        /**
+         * Sets which cell is highlighted. The grid redraws on the next notifyDataSetChanged.
+         */
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
@@ -214,6 +231,11 @@
             }
             if (mChapterList.get(position).mTitle != null)
                 holder.mTitle.setText(mChapterList.get(position).mTitle);
+            // Both states are set every time, because a recycled cell may have been the selected
+            // one for another position.
+            boolean selected = position == mSelectedPosition;
+            convertView.setSelected(selected);
+            convertView.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
             return convertView;
         }
 
@@ -254,9 +276,12 @@
     }
 
     private void updateData() {
-        // The adapter is null until onCreateView has run, so this does nothing before then.
+        // The adapters are null until onCreateView has run, so this does nothing before then.
         if (mChapterDetailListAdapter != null) {
             mChapterDetailListAdapter.notifyDataSetChanged();
         }
+        if (mCharpterGridAdapter != null) {
+            mCharpterGridAdapter.notifyDataSetChanged();
+        }
     }
 }
